The shop catalogue can only be built once per run. Calling the full load a second time appends every weapon, armour, prop, money pack, bullion pack and gun part again. The recounted gun and armour totals double, and lookups keep returning the objects from the first load. The static gun stat tables and their per-property maxima also keep values from earlier data.

I want to rebuild the catalogue on demand, for example after the data tables change, and get exactly what a fresh start would give. There should also be one safe call that refreshes the gun stats and the catalogue in the right order.

Today generateShopData runs six loaders. Each one parses rows from DataStr and appends objects to its own list: weaponGoods, armourGoods, propsGoods, moneyGoods, bullionGoods and gunParts. Afterwards it sets gunNum and armourNum from the list sizes. Nothing empties the lists first. The class comment says so plainly: a second call appends duplicates. That makes the load a one-shot operation, and there is no way to rebuild the catalogue without creating a new ShopData.

Duplicates are not only a memory issue. Every getGoods branch returns the first element that matches the search, and getFreeGoods_weapon and getFreeGoods_armour return index 0. If the data has changed between two loads, the old objects still sit at the front of each list, so every lookup keeps returning the stale goods. The refreshed goods sit behind them and can never be reached. The recount makes it worse. With N weapon rows, a second call currently leaves weaponGoods.size() at 2N and sets gunNum to 2N. The game probably sizes arrays from gunNum (one of them builds a TextureRegion array of that length), so those arrays would come out twice as long as the real set of guns.

The static side has its own version of the problem. generateGunProperty writes into gunPorpertyData and gunUpgradeMoney and only ever raises gunPorpertyDataMax. Those arrays start at zero because they are static initialisers, and nothing resets them later. Suppose the largest power value drops from 100 to 80 in new data. Today the maximum for power stays at 100, so every gun's power reads as a smaller share of the maximum than it should. Suppose instead a row gets shorter. The columns it no longer supplies keep their old numbers.

The fix for the lists is to empty them at the start of generateShopData. I am putting the clearing in a private helper called first thing in generateShopData, rather than clearing inside each individual generate method. The individual loaders are public, and making them self-clearing would change their meaning for anyone who composes them differently. The thing that is broken is the full load, and that is where gunNum and armourNum get recomputed. I keep the helper private for a specific reason. If it were public, a caller could empty the lists without the recount, and gunNum and armourNum would then describe a catalogue that no longer exists. The only method that empties the catalogue is the path that refills and recounts it.

For the static tables, generateGunProperty should zero gunPorpertyData, gunUpgradeMoney and gunPorpertyDataMax before it parses. It has to do this in place, with Arrays.fill, and not by assigning new arrays. generateWeaponData gives each GunProperty the row gunPorpertyData[goodsId][a] and gunUpgradeMoney[goodsId][a] by reference, and it gives every gun the very same gunPorpertyDataMax object. Replacing the arrays would leave guns built earlier holding orphaned arrays that no reload could ever update. Zeroing in place keeps those references alive, and they see the new values once parsing finishes. Zeroing the maxima to zero, and not to some sentinel, also keeps the existing rule that negative values never register, because the comparison still starts from zero.

There is also the ordering trap described in the class comment. generateWeaponData reads the static tables, so generateGunProperty must run before it, or every gun gets zero stats. The startup code does this correctly today by calling ShopData.generateGunProperty() and then generateShopData(). A reload should not have to rediscover that rule. I am adding a public reloadShopData on the instance that calls generateGunProperty and then generateShopData, in that order. It is an instance method because it refills instance lists, and it is the single call I want maintainers to use for a refresh. I am not folding generateGunProperty into generateShopData itself. The startup path already calls the static method separately, and running the stat parse twice at startup would be pointless work, even though it would now be harmless.

The first load behaves exactly as before. The lists start empty, so clearing them does nothing, and the static arrays start at zero, so zero-filling them does nothing either. The startup sequence produces the same catalogue, the same gunNum and armourNum, and the same maxima as today. Every existing caller keeps compiling and gets the same results. That includes the getGoods lookups used for armour, weapons and achievement rewards, the direct reads of armourGoods and bullionGoods, and gunFieldViewScaleFactor.

One edge case deserves thought. Goods objects handed out before a reload, such as armour already put into a depot or a gun already owned, are not in the new lists afterwards. They remain valid objects, and getGoods now returns the fresh ones. For guns the stat rows and maxima are shared arrays refreshed in place, so an owned gun still sees the current stats. Its own fields, such as price or unlock level, are the old ones. That is inherent to rebuilding a catalogue, and I will note it in the helper's comment rather than try to patch live objects. Another edge case is a parse failure partway through a reload. The lists would be left partly filled. That is no worse than a failure on first load today, where the exception already stops loading.

The prop loader still adds null for an unknown type code. The gun part lookup still prints a debug line per scanned part. Both are outside this change. Clearing does not alter either, and I am leaving them alone.

Several comments become false and need mending. The class comment's claim that no list is ever cleared changes to say that the full load empties the lists, that the individual generate methods still append, and that the reload call exists. The comment on gunPorpertyDataMax says it starts at zero and is raised by generateGunProperty. It will now say that each call resets it in place, and why the object is never replaced. The stat-table comment and the generateGunProperty comment gain a note that both tables are zeroed before filling, so rows a reload omits read as zero. The remark in generateWeaponData that every gun gets the same maxima object stays true, and I will extend it to say the object is refreshed in place.

Here is a concrete case. Call generateShopData twice with six armour rows. Today armourGoods holds twelve entries and armourNum becomes 12. With the change it holds six, armourNum is 6, and getGoods(goodsType_armour, id) returns the object built by the second call. Calling reloadShopData twice on unchanged data leaves gunPorpertyDataMax exactly as after one call, since it is zeroed and then rebuilt from the same rows. It also remains the same array object the guns hold.

A test should cover four things. It should load twice and assert that every list size and gunNum and armourNum equal the single-load values. It should check that getGoods returns an object from the latest load. It should keep a reference to gunPorpertyDataMax and to one gun's stat row across a reloadShopData and assert both references are unchanged while their contents match the data. Finally, it should check that a maximum which falls in new data is reported at the lower value.

The only new import is java.util.Arrays, for the in-place fills. ArrayList.clear and Arrays.fill on float arrays are both standard library. No stored format, constant or public name changes.

@@ -3,8 +3,10 @@
  * DataStr into goods objects and appends them to one list per category, and getGoods finds an item
  * again by type code and id. Gun stats live in static arrays filled by generateGunProperty, and
  * generateWeaponData reads them by goods id, so the static call must come first or every gun gets
- * zero stats. generateShopData runs all loaders and then resets gunNum and armourNum to the loaded
- * counts. No list is ever cleared, so a second call appends duplicates.
+ * zero stats. generateShopData empties every list, runs all loaders and then resets gunNum and
+ * armourNum to the loaded counts, so calling it again rebuilds the catalogue instead of appending
+ * duplicates. The individual generate methods still append to whatever their list holds.
+ * reloadShopData refreshes the static gun tables and then the catalogue, in the required order.
  */
 package com.prilevel.world2d;
 
@@ -13,6 +15,7 @@
 import com.prilevel.util.Print;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ShopData {
 	final public static int goodsType_weapon = 0;
@@ -66,13 +69,15 @@
 	public static final int stability = 3;
 	/**
 	 * Largest value seen for each property across all guns and all five columns, raised by
-	 * generateGunProperty; it starts at zero, so negative values never register.
+	 * generateGunProperty; each call resets it to zero in place before scanning, so negative values
+	 * never register and a reload keeps no maxima from earlier data. The array object itself is
+	 * never replaced, because every gun holds a reference to it.
 	 */
 	public static float[] gunPorpertyDataMax = {0, 0, 0, 0};
 	/**
 	 * Indexed [gun id][property id][column]: seven gun rows (ids 0 to assembleGunId), four
 	 * properties and five values each; gunUpgradeMoney has the same shape and holds the trailing
-	 * columns.
+	 * columns. generateGunProperty zeroes both tables in place before filling them.
 	 */
 	public static float[][][] gunPorpertyData = new float[assembleGunId+1][porpertyMaxLevel][5];
 	public static float[][][] gunUpgradeMoney = new float[assembleGunId+1][porpertyMaxLevel][5];
@@ -200,6 +205,9 @@
 	}
 	
 	public void generateShopData() {
+		// Start from empty lists so a repeated call rebuilds the catalogue rather than appending
+		// a second copy behind the first.
+		clearShopData();
 		generateWeaponData();
 		generateArmourData();
 		generatePropsData();
@@ -210,6 +218,29 @@
 		// of 5.
 		gunNum = weaponGoods.size();
 		armourNum = armourGoods.size();
+	}
+	
+	/**
+	 * Empties every catalogue list so the loaders can fill them again. Goods objects handed out
+	 * earlier stay valid but are no longer returned by getGoods. Kept private so the lists are
+	 * only emptied on the path that refills them and recounts gunNum and armourNum.
+	 */
+	private void clearShopData() {
+		weaponGoods.clear();
+		armourGoods.clear();
+		propsGoods.clear();
+		moneyGoods.clear();
+		bullionGoods.clear();
+		gunParts.clear();
+	}
+	
+	/**
+	 * Reloads the static gun tables and then the whole catalogue, in the order generateWeaponData
+	 * needs, so every gun is built from the freshly parsed stats.
+	 */
+	public void reloadShopData() {
+		generateGunProperty();
+		generateShopData();
 	}
 	
 	/**
@@ -332,9 +363,18 @@
 	/**
 	 * Row i of DataStr.gunDatas describes gun i/4, property i%4; for example, row 9 fills gun 2,
 	 * property 1 (magazineSize). Columns 0 to 4 go to gunPorpertyData and update the running
-	 * maximum for that property. Columns 5 onward go to gunUpgradeMoney at column a-5.
+	 * maximum for that property. Columns 5 onward go to gunUpgradeMoney at column a-5. Both tables
+	 * and the maxima are zeroed first, so values a reload no longer supplies read as zero.
 	 */
 	public static void generateGunProperty() {
+		// Reset in place: guns built earlier hold references to these rows and to the maxima array.
+		for(int g = 0; g<gunPorpertyData.length; g++) {
+			for(int p = 0; p<porpertyMaxLevel; p++) {
+				Arrays.fill(gunPorpertyData[g][p], 0f);
+				Arrays.fill(gunUpgradeMoney[g][p], 0f);
+			}
+		}
+		Arrays.fill(gunPorpertyDataMax, 0f);
 		for(int i=0; i<DataStr.gunDatas.length; i++) {
 			int gunId = i/porpertyMaxLevel;
 			int porpertyId = i%porpertyMaxLevel;
@@ -380,7 +420,8 @@
 				gunPorperty[a] = new GunProperty(a, 0, porpertyMaxLevel, gunPorpertyData[goodsId][a], gunUpgradeMoney[goodsId][a]);
 			}
 			gun.setGunProperty(gunPorperty);
-			// Every gun receives the same maxima array object.
+			// Every gun receives the same maxima array object, which generateGunProperty refreshes
+			// in place on each call.
 			gun.setAllProertyMaxValue(gunPorpertyDataMax);
 			weaponGoods.add(gun);
 		}
